When a new top score is rebuilt locally at game over, the list can come out wrong if the stored top list still holds the separator rows from an earlier rebuild. This happens, for example, when the previous sync never replaced them. Those rows are treated as real players: the new score is slotted in above them, and they appear with ranks like "4) ----". Separately, when fewer than five real entries are stored and the new score is below all of them, the player is pushed below a separator even though a top-five place is free. The rebuilt list should only rank real entries and should give the player a free place when one exists.

resetLocalScores runs on a fresh start when the game reports SC_IS_TOP. It first removes the player's own stored rows. Then it reads the remaining top-score rows for the level and builds a new list. Walking the cursor in order, it reads T_SCORE for each row. The first time gameScore is at least that score while rank is still 5 or less, it inserts the player at that rank. Every row that still fits under rank 5 is then copied with the next rank. If the player was never inserted, the "not top 5" branch takes over. It adds a "----" separator row and places the player below it, using the old RANK from the level row when that rank is not above the listed ones. Finally, the stored rows are replaced by this list.

The weakness is that the loop trusts every row in the cursor to be a real player. This method itself writes separator rows with a score of -1 when the player is outside the top five, and those rows are stored through updateTopScores like any other entry. They probably stay in the table until a successful top-score sync replaces the list. The next rebuild, for instance after a game played offline, reads them back.

Inside the loop, a separator row gives score = -1, and the condition gameScore >= score then holds for any real game score. So the player is inserted directly above the first separator, and the separator is copied as a ranked entry.

Take a stored list that, after the player's own row is removed, reads A 90, B 70, "----" -1, "-----" -1, and a game score of 30. Today this yields A(1), B(2), the player 30(3), "----" with rank 4 and score -1, and "-----" with rank 5 and score -1. The list then shows two bogus ranked lines under the player.

With the new lines, the two separator rows are skipped. The player lands at rank 3 through the free-place rule described below, and no separators are written, because the player is in the top five.

The same example exposes the second gap. Suppose the stored list holds only A 90 and B 70, which is the full list when fewer than five players exist. A game score of 20 never satisfies gameScore >= score in the loop. The loop ends with rank 3 and isTop false, so the player goes below a separator with the old rank or -1, even though places 3 to 5 are empty. Correctly, a score below every entry of a short list still ranks directly after the last of them.

The fix has two parts in the method. Inside the loop, any row with a negative score is skipped with continue. A negative score is the marker the separators carry, and no real game score is negative, so nothing legitimate is lost. Such rows then take no rank and cannot pull the player in ahead of them.

After the loop, a new check runs before the fallback branch. If the player is still not placed and rank lies between 2 and 5, the player is added at rank and rank is advanced, exactly like the insertion inside the loop. rank greater than 1 with isTop false means at least one real row was read and all of them beat the game score. rank at most 5 means there were at most four real rows, so a place is free.

I deliberately leave the empty list to the old fallback. If no real row was read at all, the table has probably never been filled by a sync. Putting the player at "1)" would claim a first place the online ranking may not confirm. The fallback keeps the old RANK from the level row when that rank is not above the listed ones, which here means any rank of 1 or more, since rank is still 1; otherwise it shows an unknown rank. That is the more honest display until the submission completes.

I considered two other routes. One is recognising separators by their "----" or "-----" nick or UNAME instead of the score. That depends on display strings and would break silently if they ever changed, whereas the negative score is already the marker the list display relies on. The other is cleaning the separators out of the database before reading, but the method already removes and rewrites the whole level list at its end, so skipping them while reading is enough.

Cases that keep their results: any list with five or more real rows, such as stored 90, 70, 50, 30, 10 with gameScore 60, still gives 90(1), 70(2), player 60(3), 50(4), 30(5) and drops 10. A game score below all five still goes to the separator branch. There rank is now 6 counted over real rows only, so the comparison with the old userRank against the listed ranks is also no longer skewed by separator rows.

Two comments change. The loop comment now says separator rows are skipped. The fallback's heading now says it covers the case where no place is left in the top five. Nothing outside the method needs to change.

A test should build a level whose stored top list contains two real rows plus the two separator rows and start the activity with SC_IS_TOP true. It should then assert that the rebuilt rows are exactly the two real rows and the player at rank 3 with no -1 rows. It should also cover the plain short list with no separators, and check that an empty list still produces the separator, player and separator layout.

@@ -526,11 +526,19 @@
 			// Builds at most five ranked rows in cursor order; the first time gameScore is at
 			// least the stored score while rank is 5 or less, the player is inserted and the rest
 			// shift down. Example: stored 90, 70, 50, 30, 10 and gameScore 60 give 90(1), 70(2),
-			// player 60(3), 50(4), 30(5), and 10 is dropped.
+			// player 60(3), 50(4), 30(5), and 10 is dropped. Separator rows written by an earlier
+			// rebuild (score -1) are no real entries and are skipped, so they neither take a rank
+			// nor let the player in ahead of them.
 			for(int i = 0; i < topCursor.getCount(); ++i)
 			{
 				topCursor.moveToPosition(i);
 				score = topCursor.getInt(topCursor.getColumnIndex("T_SCORE"));
+				
+				// a negative score marks a separator row, not a player
+				if(score < 0)
+				{
+					continue;
+				}
 					
 				// check top scores rank immediately after your last game
 				if(isTop == false && gameScore >= score && rank <= 5)
@@ -551,7 +559,17 @@
 				}
 			}
 			
-			// if you are not top 5
+			// fewer than five real entries are stored, so the player takes the first free place
+			// below them; an empty list says nothing about the online ranking and is left to the
+			// fallback below
+			if(isTop == false && rank > 1 && rank <= 5)
+			{
+				isTop = true;
+				data.add(new TopScoreData(appObj.userName, appObj.nickName, gameScore, rank));
+				rank++;
+			}
+			
+			// if there is no place for you in the top 5
 			if(isTop == false)
 			{
 				// grab your old rank from level table
